The feature-value converter handles a data object of the wrong type badly. For an unknown template name it calmly answers null. But if a "FeatureSelectionFilter" or "BasicResourceFeatureCard" request arrives with some other display object, or with no object at all, it fails with a ClassCastException or a NullPointerException. The plain template-value entry point fails the same way.

A converter that cannot show an object should decline it the same way it declines a template it does not know. That keeps one stray object from breaking the rendering of a whole list. Correctly typed objects must convert exactly as they do now.

The converter has two public entry points. `getTemplateValue(Object)` casts its argument straight to `FeatureValueTemplateDisplayObject` and hands it to the private overload. `convertInstanceForTemplate` matches the template name first. For "FeatureSelectionFilter" it goes through that same casting entry point. For "BasicResourceFeatureCard" it casts inline before building the card. Any other name falls to the `else` branch and returns null. The comment there says an unsupported request gets null, not an exception.

That tolerance covers only the name, not the object. If the name matches but the object is some other display object, the cast throws a ClassCastException. If the object is null, the cast succeeds, and the first `object.getName()` throws a NullPointerException.

The filter path has a further problem. Even if the inner call were made lenient, the outer code would wrap its result in a new `N4TemplateValueWithTemplateID`. The filter would then receive a wrapper around nothing instead of a clear null. So the behaviour for unreadable data depends on which template was asked for, and in the two supported cases it is a crash.

I want one rule. Whenever the data object is not a `FeatureValueTemplateDisplayObject`, both entry points answer null, just as they already do for an unknown template name. I check the type once, at the top of each public method, with `instanceof`. That one check rejects both foreign objects and null, because `instanceof` is false for null.

In `convertInstanceForTemplate`, the check comes before the name matching. That way neither branch can produce a wrapper around a missing value, and an unknown name with a bad object still gives null, as it does today. After the check I cast once into a local `object`. Both branches use it: the filter branch calls the private typed `getTemplateValue` directly, and the card branch passes `object` to `convertInstanceForTemplateBasicResourceFeatureCard`.

I considered letting each branch keep its own cast and catching ClassCastException around the dispatch. That hides real casting errors deeper in the helpers and is clumsier than a single type test. I also considered returning a blank `DoubleLineWithIdentityImageTemplateValue` for bad input. That would draw an empty row, where the existing convention for "cannot convert" is null.

I need to fix the comments too. The top-of-file comment gets a sentence saying other types are not converted. The `else` comment should say that other names yield null "as well", since null is no longer only the unknown-name answer. The card builder's javadoc should note that its caller has already checked the type.

Some examples. Take `convertInstanceForTemplate("FeatureSelectionFilter", someOtherDisplayObject)`. Today it throws a ClassCastException from inside `getTemplateValue(Object)`; afterwards it returns null. Take `convertInstanceForTemplate("BasicResourceFeatureCard", null)`. Today the inline cast succeeds and `getName()` throws a NullPointerException; afterwards it returns null. `getTemplateValue(null)` changes the same way.

A real feature-value object with name "Weight" sent to "BasicResourceFeatureCard" still gets a `FeatureTemplateValue`. Its name is "Weight", its values are joined through `N4TemplateConversionHelper.joinedStringFor`, its icon comes from `N4IconHelper.getIconID`, and it is wrapped with a null template ID, exactly as now. Unknown names such as "featureselectionfilter" in lower case still return null, because matching stays case-sensitive.

Tests should pin down several cases. Foreign objects and null give null from both public methods for both known template names. Unknown names with either valid or invalid objects give null. A valid object still produces the same primary and secondary info and icon in the filter value, and the same fields in the card value.

One caller-visible change remains. Code that relied on the exception to spot a wiring mistake will now see null. That matches how the class already treats a name it does not know.

@@ -3,6 +3,8 @@
  * value with identity icon or as a value tied to a known template name. Both paths build the same
  * three pieces into different value classes: the name, all values joined into one string, and an
  * icon chosen from the scale type together with a measure type derived from those same values.
+ * A data object of any other type, or no object at all, is not converted: both entry points answer
+ * null for it, the same way an unknown template name is answered, instead of failing on a cast.
  */
 package com.n4.framework.ui.templates.metacompany.resources.features;
 
@@ -20,6 +22,12 @@
 public class FeatureValueTemplateDisplayObjectTemplateConvertAPI implements N4TemplateConvertAPIGetTemplateValue, N4TemplateConvertAPIConvertInstanceForTemplate {
     @Override
     public TemplateValue getTemplateValue(Object pDataObject) {
+        // Only feature-value display objects carry a name, values and scale type to show; anything
+        // else, null included, gets no template value rather than a ClassCastException.
+        if(!(pDataObject instanceof FeatureValueTemplateDisplayObject)) {
+            return null;
+        }
+
         return this.getTemplateValue((FeatureValueTemplateDisplayObject) pDataObject);
     }
 
@@ -37,26 +45,35 @@
 
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String pTemplateName, Object pDataObject) {
+        // A data object this converter cannot read yields null for every template name, so the
+        // filter never receives a wrapper around a missing value and the card never hits a bad cast.
+        if(!(pDataObject instanceof FeatureValueTemplateDisplayObject)) {
+            return null;
+        }
+
+        final FeatureValueTemplateDisplayObject object = (FeatureValueTemplateDisplayObject) pDataObject;
+
         // Template names are matched exactly and case-sensitively; "FeatureSelectionFilter" reuses
         // the generic two-line value wrapped with a null template ID.
         if("FeatureSelectionFilter".equals(pTemplateName)) {
-            return new N4TemplateValueWithTemplateID(getTemplateValue(pDataObject), null);
+            return new N4TemplateValueWithTemplateID(getTemplateValue(object), null);
         }
 
         else if("BasicResourceFeatureCard".equals(pTemplateName)) {
-            return convertInstanceForTemplateBasicResourceFeatureCard((FeatureValueTemplateDisplayObject) pDataObject);
+            return convertInstanceForTemplateBasicResourceFeatureCard(object);
         }
 
         else {
-            // Any other template name, null included, yields null instead of an exception, because
-            // the literal's equals simply returns false.
+            // Any other template name, null included, yields null as well instead of an exception,
+            // because the literal's equals simply returns false.
             return null;
         }
     }
 
     /**
      * Builds a feature card holding the same name, joined values and icon as getTemplateValue, but
-     * in FeatureTemplateValue fields.
+     * in FeatureTemplateValue fields. The caller has already checked that the data object is a
+     * FeatureValueTemplateDisplayObject.
      */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateBasicResourceFeatureCard(FeatureValueTemplateDisplayObject object) {
         FeatureTemplateValue value = new FeatureTemplateValue();
